The handicap tab gives no feedback of its own. While the first request runs, or after it fails, the area under the "盘口" label stays blank. The only cue is a transient toast. If the server returns an empty list, nothing at all is shown. The user also cannot retry from the tab itself.

The tab should show a loading line while nothing is displayed yet, an empty-state line when there are no entries, and a failure line that reloads when tapped. Rows that are already shown should stay visible on failure.

A reply that cannot be parsed should count as a data error. Today it silently reuses the previous reply.

Today the view inflates a layout holding a `ListView` (`tab2Cantainer`) and a label (`tab2TagTv3`) set to "盘口". `loadData` posts the stored `scheduleId` through the activity's `doAsync`, and the result callback decides what happens next. A blank result calls `PromptHelper.showNetwrong`, a null model calls `showDataError`, and a non-zero status calls `PromptHelper.show` with the server's `msg`. All of these are toasts or prompts that vanish. The list itself is only touched when status is 0 and `model.List` has at least one element.

The visible consequence is that on a first load the list area is simply empty in every case except success with data. The user cannot tell "still loading", "no handicaps for this match" and "the request failed" apart. Once the toast is gone, the only way to try again is whatever refresh the hosting activity offers. The view is created by the match analysis activity with `setScheduleId`, `setOnRefreshFinishListener`, `loadData` and `firstLoad`, so any retry has to come from outside.

I want one status line owned by this view, with three meanings. It reads as loading while a request is in flight and nothing is displayed. It reads as empty when the server succeeds with no entries. It reads as failed, and is tappable to reload, when the request or the reply goes wrong.

The governing rule is that the line only replaces the list when the adapter has no rows. If entries are already on screen, a failed refresh keeps them. That matches the existing comment that a missing or empty list "leaves the rows already shown", which I want to preserve.

I considered `ListView.setEmptyView`, which the list itself suggests. It only switches on the adapter count, though. It cannot tell loading from empty from failed, and it would show the empty view before the first request even finishes. It also does nothing about making the failure case retryable.

I also considered adding views to the inflated layout. That would mean changing a resource this class does not own. Instead I create a centered `TextView` in `initView`, pad it by 16dp using the display density, and add it as a child of this `LinearLayout` with match-parent width and wrap-content height. It starts `GONE`. When it shows, `tab2Cantainer` goes `GONE`, so the line probably takes the space the list would have used. How it sits relative to the label depends on the layout's orientation and sizes, which still has to be checked on a device.

Three small helpers keep the callback readable. `showState(text, retryable)` sets the text, remembers whether a tap should reload, and swaps visibility. `showList()` does the reverse. `hasRows()` asks the adapter's `getCount()`; `LetgoalAdapter` is passed to `setAdapter`, so it is a `ListAdapter` and has that method. `showFailure(text)` shows a retryable state only when `hasRows()` is false.

The texts live in constants next to the fields, in the same Chinese as the existing label. The loading text is not retryable. The empty and failure texts are, since a user looking at "暂无盘口数据" may reasonably want to refresh.

The class already implements `View.OnClickListener`, and its `onClick` is a switch with no cases followed by click tracking. I register the view as the status line's listener. Before the switch, I reload only when the view is that line and the current state is retryable, so taps on the loading text do nothing. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every click. The comment above the empty switch has to change, since it would otherwise claim only tracking runs.

The loading state goes into `onCallEarliest`, which is empty today. That hook is probably invoked on the UI thread before the background call. If it were not, touching views there would fail, so this should be confirmed against `doAsync`. A retry tap calls `loadData`, which passes through the same hook, so the line switches to loading before the new request.

A real weakness surfaces here. `letgoalModel` is a field, and when `gson.fromJson` throws `JsonSyntaxException` the field keeps the previous reply. For a malformed body after an earlier success, the code passes the null check and re-applies `addition` through `CommonUtils.updateToken`. If the old status was 0 and its list was non-empty, it also calls `setData` again with the old list, and no one is told. For a failure state to mean anything, the field has to be reset to null before parsing. A malformed body then reaches the existing null branch: `showDataError` plus the failure line if nothing is shown. This is a change a user can notice, a data-error prompt where there was silence before, and the task states it.

The failure paths change as follows. After `showNetwrong`, after `showDataError`, and after `PromptHelper.show` for a non-zero status, the view calls `showFailure` with a matching text. The outer `catch (Exception e)` also calls it. That covers, for example, a status-0 reply whose `model` is null, which throws on `model.List` and is only logged today.

On success with a non-empty list, `setData` and `setAdapter` run as before, and then `showList()`. On success with a null or empty list, existing rows stay. If there are none, the empty state shows. Prompts, the refresh-finish listener call before any check, and the token update all stay in their current order.

Two examples. Say the first load returns {"status":0,"model":{"List":[]}}. Today the status is 0, the size check fails, and the area stays blank with no message. With the new lines, `hasRows()` is false, so the list hides and "暂无盘口数据，点击刷新" shows; a tap calls `loadData` again. Say instead a refresh returns an empty string after rows were shown. Today the user gets `showNetwrong` and the rows stay. With the new lines that is unchanged, because `showFailure` sees rows and does nothing. On a first load the same empty string would show "网络异常，点击重试" under the label instead of a blank area.

The caller runs `loadData` and then `firstLoad`, which sends a second request since `isLoad` is still false at that point. Both requests pass through `onCallEarliest` with no rows yet, so both show the loading line, and the later reply decides the final state unless the earlier one already brought rows. That behaves sensibly and needs no change here.

A test should pin down several things. The status line is hidden once a non-empty list arrives. The empty reply shows the retryable empty text only when the adapter has no rows. A failure after rows exist leaves the list visible. A malformed body after a good one yields the data-error path, not a re-application of the old list. A tap during loading does not start another request.

@@ -3,13 +3,16 @@
  * setScheduleId must run before a load, since loadData posts the stored id; firstLoad loads only
  * on its first call, while loadData fetches every time. The request runs through the hosting
  * activity's doAsync, and the result callback parses the JSON and hands a non-empty list to the
- * shared adapter.
+ * shared adapter. While no rows are shown, a status line under the label stands in for the list:
+ * it says the data is loading, that there are no entries, or that loading failed, and the last
+ * two reload when tapped. Rows already shown stay visible when a later load fails.
  */
 package app.match.analysis;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,20 @@
 	boolean isLoad = false;
 	private ResultModel<LetgoalListModel> letgoalModel;
 
+	private static final String STATE_LOADING = "加载中…";
+	private static final String STATE_EMPTY = "暂无盘口数据，点击刷新";
+	private static final String STATE_NET_ERROR = "网络异常，点击重试";
+	private static final String STATE_DATA_ERROR = "数据异常，点击重试";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	/**
+	 * Stands in for the list while no rows are shown.
+	 */
+	private TextView stateTv = null;
+	/**
+	 * Whether a tap on stateTv starts a new load; false while loading.
+	 */
+	private boolean stateRetryable = false;
+
 	public ScheduleTabView(Context context) {
 		super(context);
 		this.context = context;
@@ -79,6 +96,45 @@
 
 		tab2TagTv3 = (TextView) view.findViewById(R.id.tab2TopTapLine);
 		tab2TagTv3.setText("盘口");
+
+		stateTv = new TextView(context);
+		stateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTv.setPadding(padding, padding, padding, padding);
+		stateTv.setVisibility(View.GONE);
+		stateTv.setOnClickListener(this);
+		addView(stateTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Hides the list and shows text in its place; retryable decides whether a tap reloads.
+	 */
+	private void showState(String text, boolean retryable) {
+		stateRetryable = retryable;
+		stateTv.setText(text);
+		stateTv.setVisibility(View.VISIBLE);
+		tab2Cantainer.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		stateRetryable = false;
+		stateTv.setVisibility(View.GONE);
+		tab2Cantainer.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasRows() {
+		return adapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows a retryable failure only when no rows are shown, so earlier rows stay visible.
+	 */
+	private void showFailure(String text) {
+		if (!hasRows()) {
+			showState(text, true);
+		}
 	}
 
 	public void setOnRefreshFinishListener(OnRefreshFinishListener onRefreshFinishListener) {
@@ -87,7 +143,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// No cases match, so only the click tracking below runs.
+		// A tap on the status line reloads unless a load is already running.
+		if (view == stateTv) {
+			if (stateRetryable) {
+				loadData();
+			}
+		}
+		// No cases match; the click tracking below runs for every click.
 		switch (view.getId()) {
 		default:
 			break;
@@ -118,7 +180,9 @@
 
 			@Override
 			public void onCallEarliest() throws Exception {
-
+				if (!hasRows()) {
+					showState(STATE_LOADING, false);
+				}
 			}
 
 		}, new AsyncCall<String>() {
@@ -139,8 +203,11 @@
 					// A blank response counts as a network failure.
 					if (StringHelper.isBlank(result)) {
 						PromptHelper.showNetwrong(context);
+						showFailure(STATE_NET_ERROR);
 						return;
 					}
+					// A reply that cannot be parsed must not fall back to the previous one.
+					letgoalModel = null;
 					try {
 						Gson gson = new GsonBuilder()
 								.disableHtmlEscaping().create();
@@ -152,6 +219,7 @@
 					}
 					if (letgoalModel == null) {
 						PromptHelper.showDataError(context);
+						showFailure(STATE_DATA_ERROR);
 						return;
 					}
 					// Token data in addition is applied whenever present, whatever the status.
@@ -159,19 +227,25 @@
 						CommonUtils.updateToken(letgoalModel.addition);
 					}
 					// Status 0 means success; a missing or empty list leaves the rows already
-					// shown, and any other status shows the server's msg.
+					// shown, or the empty state when there are none, and any other status shows
+					// the server's msg.
 					if (letgoalModel.status == 0) {
 						if (letgoalModel.model.List != null
 								&& letgoalModel.model.List.size() > 0) {
 							adapter.setData(letgoalModel.model.List);
 							tab2Cantainer.setAdapter(adapter);
+							showList();
+						} else if (!hasRows()) {
+							showState(STATE_EMPTY, true);
 						}
 					} else {
 						PromptHelper.show(context,
 								letgoalModel.msg);
+						showFailure(STATE_FAILED);
 					}
 				} catch (Exception e) {
 					Log.e("iws", "HuodongActivity loadData e:" + e);
+					showFailure(STATE_DATA_ERROR);
 				}
 			}
 		});
